The student picker list forgets which student was picked as soon as the tap is handed on. Nothing on screen shows the current choice. A caller that reloads the list cannot ask which student is still selected, and it cannot pre-select one, for example when the dialog reopens on a known student.

The list should remember the chosen student and show that row distinctly. It should keep the choice across data reloads while that student is still in the list, and let the owner read or set the choice. The callback must keep its current arguments.

Today the adapter is a stateless bridge. `getView` inflates a row, writes the student name and attaches a click listener. The listener forwards position, name, student code and user id to `CallBackInterface.onItemClick`, but only when a callback exists. The header comment says it plainly: the adapter keeps no record of which student was selected. Every row therefore looks the same whether it was just tapped or not. The owner, a scan dialog view that builds the adapter with an anonymous callback and later calls `setData`, would have to track the choice itself. Even then it has no way to push that choice back into the rows.

The missing piece is one selection field owned by the adapter, since the adapter is what draws the rows. I key it on the student's user id rather than on the row position. `setData` keeps the list by reference and the caller refreshes the list view afterwards. After a reload, position 2 can be a different student, so a stored position would silently move the highlight to the wrong person. The user id is already one of the values the callback treats as identifying, so it is the natural key.

With that field in place, `getView` compares `selectedUserId` with `entity.getUserId()`. A matching row gets `setSelected(true)` on the row view and a bold typeface on `studentName`. Every other row is explicitly set back to unselected and normal weight. The bold typeface gives a visible cue that works no matter what the row layout declares, through `Typeface`, which needs a new import. The selected state lets a state-list background in the layout react too, if the layout probably has or later gains one. I write both states explicitly on every row. That also keeps things correct if row recycling is introduced later, because a reused view must not carry an old highlight.

On a tap, the listener records `entity.getUserId()` as the selection, calls `notifyDataSetChanged()` so the old row loses its highlight and the new one gains it, and then calls the callback exactly as before. The callback's signature and arguments stay untouched, so the existing anonymous implementation keeps compiling and receiving the same four values. I keep the null-callback rule as it is. With no callback, taps remain ignored, and they also select nothing. Silently changing the selection for an owner that never listens would be surprising. The inline comment there gets updated to say so.

For the owner, I add `setSelectedUserId`, `getSelectedUserId` and `getSelectedPosition`. Setting an id that is not in the current list clears the selection and returns false, rather than keeping a dangling id that highlights nothing. Passing null clears the selection and returns true. Setting a selection refreshes the rows itself, because nothing else would redraw them. `setData` keeps its documented contract that the caller refreshes. It only drops a selection whose student no longer appears in the new list, so a later reload cannot resurrect a highlight for someone who has left it. A small private `indexOfUserId` does the linear search for all of these. The lists here are one class's unsubmitted students, so a scan is cheap and avoids keeping a second map in sync with a list that the caller owns by reference.

An example makes the difference concrete. Take a list of two beans: Li with user id "u1" at position 0, and Wang with user id "u2" at position 1. Under the present lines, a tap on Wang calls `onItemClick(1, "Wang", code, "u2")` and both rows still render identically. Under the new lines, the same tap sends the same call. It also stores "u2", and on the refresh Wang's row is bold and selected while Li's is normal, and `getSelectedPosition()` returns 1. If the owner then calls `setData` with a list of only Li and Wang reordered, Wang at 0 and Li at 1, the selection stays on "u2" and `getSelectedPosition()` returns 0. If the new list lacks Wang entirely, `getSelectedUserId()` becomes null.

There are edge cases. A bean with a null user id can never be selected. The comparison is `selectedUserId!=null&&selectedUserId.equals(...)`, so a tap on such a row stores null, which simply means nothing is selected, and no row ever matches null. Two beans sharing a user id would both highlight. That is consistent with treating the id as the identity, and `getSelectedPosition` reports the first. `getItem` and `getItemId` keep returning the position as before, because callers may rely on that, and this feature does not need them.

Several things stay as they are: the inflation of a fresh row per call, the click instrumentation calls wrapped around the handler, the order of those calls, and the callback contract. Only the header comment, which would become false, needs rewriting to describe the remembered selection.

A test should pin down several things. A tap records the tapped student's id and still delivers the original four callback values. Only one row is rendered selected after a tap. Selection survives `setData` with a reordered list and reports the new position. Selection is cleared when the student is missing from the new list. `setSelectedUserId` with an unknown id returns false and leaves nothing selected. With a null callback, a tap neither calls anything nor changes the selection.

@@ -1,11 +1,13 @@
 /*
- * Lists students by name so one can be picked. A tap passes that row's position, name, student
- * code and user id to the owner's callback. The adapter itself keeps no record of which student
- * was selected.
+ * Lists students by name so one can be picked. A tap remembers that row's student as the
+ * selected one, shows it in bold, and passes the row's position, name, student code and user id
+ * to the owner's callback. The selection is kept by user id, so it survives setData as long as
+ * the new list still holds that student.
  */
 package cn.drasato.woxue.teacher.adapter.scan;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
      * refreshes the list view.
      */
     private List<UnSubmitStudentBean> dataList=new ArrayList<>();
+    /**
+     * User id of the student last tapped or set from outside; null when nothing is selected.
+     */
+    private String selectedUserId;
 
     public SelectorStudentsAdapter(Context context,CallBackInterface callBackInterface) {
         this.context=context;
@@ -43,6 +49,45 @@
 
     public void setData(List<UnSubmitStudentBean> dataList){
         this.dataList=dataList;
+        // Drop a selection whose student is no longer in the list.
+        if(selectedUserId!=null&&indexOfUserId(selectedUserId)<0){
+            selectedUserId=null;
+        }
+    }
+
+    /**
+     * Marks the student with this user id as selected, or clears the selection for null.
+     * Returns false and leaves the selection cleared when no student in the list has that id.
+     */
+    public boolean setSelectedUserId(String userId){
+        if(userId==null||indexOfUserId(userId)<0){
+            selectedUserId=null;
+            notifyDataSetChanged();
+            return userId==null;
+        }
+        selectedUserId=userId;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public String getSelectedUserId(){
+        return selectedUserId;
+    }
+
+    /**
+     * Position of the selected student in the current list, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedUserId==null?-1:indexOfUserId(selectedUserId);
+    }
+
+    private int indexOfUserId(String userId){
+        for(int i=0;i<dataList.size();i++){
+            if(userId.equals(dataList.get(i).getUserId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,6 +112,9 @@
         final UnSubmitStudentBean entity=dataList.get(position);
         TextView studentName= (TextView) itemView.findViewById(R.id.studentName);
         studentName.setText(entity.getStudentName());
+        boolean selected=selectedUserId!=null&&selectedUserId.equals(entity.getUserId());
+        itemView.setSelected(selected);
+        studentName.setTypeface(null,selected?Typeface.BOLD:Typeface.NORMAL);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,9 +122,11 @@
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 VdsAgent.onClick(this, view);
-                // With a null callback, taps are ignored. The values sent come from the bean
-                // captured when the row was built, not from a later list.
+                // With a null callback, taps are ignored and select nothing. The values sent come
+                // from the bean captured when the row was built, not from a later list.
                 if(callBackInterface!=null){
+                    selectedUserId=entity.getUserId();
+                    notifyDataSetChanged();
                     callBackInterface.onItemClick(position,entity.getStudentName(),entity.getStudentCode(),entity.getUserId());
                 }
                 NBSEventTraceEngine.onClickEventExit();
